When one of these aggregated savings graphs fails, it says almost nothing useful. A system name that does not match the system list yields only "Data is corrupt!", with no graph, serial, name or interval. A graph with no intervals comes up blank in silence, and a skipped CSV export leaves no trace of why. An export whose writing fails partway looks like a success.

The error output should identify the graph and the cause in each case, and the user should be told when a CSV file may be incomplete. Healthy graphs and exports should behave as they do now.

The weakest point is in makeData(). When populateGraph() returns a negative value, the code prints "Data is corrupt!" to System.err and returns null. That text is the whole diagnosis. The comment beside it says the trigger is a system name not found in rows, so at that moment the program knows exactly what is wrong, and it throws that knowledge away.

The mismatch is possible because chart() reads two separate structures. rows comes from theView.ga.allLPARS and dataMap comes from theView.ga.allData, both looked up by type and cecSerial. Nothing in those lines guarantees that they agree. Whoever investigates needs to know which lookup was involved, which names were in one structure and absent from the other, and when they occurred. The serial and the type matter as much as the name, since they are the keys needed to find the same entry again.

Graph identity matters for another reason: AGGSORT1005 and AGGSORT1006 extend this class and inherit this behaviour, so the bare message could come from any of the three. I want one small private method that prefixes every diagnostic with suggestedFileName, type and the CPC serial, and writes "none" when the serial is empty. Every report then goes through it and reads the same way. The subclasses probably set suggestedFileName to their own names, which would make the prefix tell them apart; that is worth confirming, though the type helps in any case.

For the corrupt case, the obvious small step is to print the name that made populateGraph() fail. I prefer not to stop there. The loop runs over dataMap.keySet() of a HashMap, so the interval that fails first depends on hash order and says little about the extent of the problem. One stray name in one interval and a system missing from the list all day would look identical. A separate scan after the failure can gather every unknown name with all its intervals and print them in sorted order, so the same data always gives the same report.

That scan runs only once the build has already failed, so a healthy graph pays nothing for it, and populateGraph() keeps its signature and its return value. makeData() still returns null afterwards. Skipping the unknown system and plotting the others would be tempting, but it would show totals that quietly leave something out, and that is a different decision from explaining a failure.

Take rows SYS1 and SYS2 and three intervals at 10:00, 10:15 and 10:30 on 5 March 2024, where the last two also carry a value for SYS3. Today the error stream gets "Data is corrupt!" and nothing else. With type 55 and serial 12345, the new output opens with "AGGSORT1004 (type 55, CPC serial 12345): Data is corrupt! 1 system name(s) not in [SYS1, SYS2], graph left empty". A second line with the same prefix says that unknown system "SYS3" is in 2 of 3 interval(s), first 2024-03-05T10:15, last 2024-03-05T10:30. I keep the old wording inside the new line so that anyone searching output for it still finds it.

I put the unknown name in quotes on purpose. A name that differs only by a trailing blank is a plausible cause of such a mismatch, and without quotes "SYS1 " and SYS1 would look the same at the end of a phrase. The known names are printed with Arrays.toString, where padding shows up before the comma or the closing bracket.

The empty case is quieter still. When dataMap.size() is 0, chart() returns a blank component without a word, and from the outside that is easily confused with the corrupt case. A line that says there are no intervals, together with the systems involved, separates the two. It is not necessarily a fault, so I leave the screen alone and only write to the error stream. If chart() is called repeatedly for the same empty graph the line repeats, which I accept.

In createCSV() a null dataset leads to the dialog "No data to export." That is accurate for an empty map but not when intervals exist and the build gave up on an unknown name. I keep the dialog text and add a diagnostic with the interval count: 0 points to the blank graph, while 3 in the example above points to the mismatch. The count treats a null dataMap as 0, because a diagnostic must not turn a case that shows a dialog today into an exception. The comment there omits the unknown-name cause, so it needs completing.

The export has a more serious gap at its end. The file goes through a PrintWriter, which does not throw on a write error; it only sets a flag that checkError() exposes. The present code calls pw.close() and goes straight on to remember the directory, so a disk that fills up leaves a truncated file and no sign of it. The check belongs after close(), since the output is buffered and the final flush may be the very thing that fails. PrintWriter gives no cause, so I report the row count, the path, whether the file was being appended to, and the usable space, which covers the likeliest explanation. The user also gets a dialog, because the person holding the file is the one who must not trust it.

I considered java.util.logging for all this. The class already reports trouble on System.err, and a logger would bring in levels and configuration that this file has no sign of needing. Staying on the same stream means anyone who captures it today gets the better text without any setup. The directory is still remembered after a failed write, as now; the user chose that folder either way.

A test should pin down the content of the report by capturing System.err: the SYS3 example for the name, the count of 2 of 3 and the first and last interval, plus a case with two unknown names to show that both appear in sorted order. It should also check that makeData() still returns null there, and that matching names produce a dataset with no output. The empty map deserves a case for its single line, with an empty serial to cover "none". The write failure is harder to provoke through the file chooser, so I would check it by hand on a small full volume.

@@ -37,10 +37,13 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -171,6 +174,7 @@
 		rows = theView.ga.allLPARS.get(type).get(cecSerial).toArray(new String[0]);
 		dataMap = theView.ga.allData.get(type).get(cecSerial);
 		if (dataMap.size() == 0) {
+			reportGraphProblem("no intervals for " + Arrays.toString(rows) + ", blank graph shown");
 			return GraphUtil1.blankComponent();
 		}
 		String sysids = "";
@@ -365,10 +369,10 @@
 		// go through the data and fill in the values
 		for (LocalDateTime dt : dataMap.keySet()) {
 			HashMap<String, Float> map = dataMap.get(dt);
-			// A system name not found in rows stops the build with a message, and makeData()
-			// returns null instead of a dataset.
+			// A system name not found in rows stops the build, and makeData() returns null instead
+			// of a dataset. The report covers all intervals, not only the one that failed here.
 			if (populateGraph(map, dt, first) < 0) {
-				System.err.println("Data is corrupt!");
+				reportUnknownSystems();
 				return null;
 			}
 		}
@@ -396,6 +400,49 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Writes a diagnostic line to the error stream, prefixed with the graph name, index type and
+	 * CPC serial it belongs to.
+	 * 
+	 * @param problem
+	 *            what went wrong
+	 */
+	private void reportGraphProblem(String problem) {
+		System.err.println(suggestedFileName + " (type " + type + ", CPC serial "
+				+ (cecSerial.equals("") ? "none" : cecSerial) + "): " + problem);
+	}
+
+	/**
+	 * Reports every system name in dataMap that is missing from rows, together with the number of
+	 * intervals it occurs in and the first and last of them.
+	 */
+	private void reportUnknownSystems() {
+		// Sorted by name and time, so the same data always gives the same report.
+		TreeMap<String, TreeSet<LocalDateTime>> unknown = new TreeMap<String, TreeSet<LocalDateTime>>();
+		for (LocalDateTime dt : dataMap.keySet()) {
+			for (String s : dataMap.get(dt).keySet()) {
+				if (Arrays.asList(rows).contains(s)) {
+					continue;
+				}
+				TreeSet<LocalDateTime> intervals = unknown.get(s);
+				if (intervals == null) {
+					intervals = new TreeSet<LocalDateTime>();
+					unknown.put(s, intervals);
+				}
+				intervals.add(dt);
+			}
+		}
+		reportGraphProblem("Data is corrupt! " + unknown.size() + " system name(s) not in "
+				+ Arrays.toString(rows) + ", graph left empty");
+		// The name is quoted so that stray blanks in it can be seen.
+		for (String s : unknown.keySet()) {
+			TreeSet<LocalDateTime> intervals = unknown.get(s);
+			reportGraphProblem("unknown system \"" + s + "\" in " + intervals.size() + " of "
+					+ dataMap.size() + " interval(s), first " + intervals.first() + ", last "
+					+ intervals.last());
+		}
 	}
 
 	private TimeTableXYDataset makeCategoryDataset() {
@@ -488,9 +535,12 @@
 		for (String s : rows) {
 			fileName = fileName + "_" + s;
 		}
-		// dataset stays null when chart() has not run or returned a blank component, so a message
-		// is shown instead of a file.
+		// dataset stays null when chart() has not run, returned a blank component or met a system
+		// name that is not in rows, so a message is shown instead of a file. An interval count
+		// above 0 in the report points to the unknown name.
 		if (dataset == null) {
+			reportGraphProblem("CSV export skipped, no dataset built from "
+					+ (dataMap == null ? 0 : dataMap.size()) + " interval(s)");
 			JOptionPane.showMessageDialog(this, "No data to export.");
 			return;
 		}
@@ -588,6 +638,15 @@
 			pw.println("\"\"");
 			pw.println("\"\"");
 			pw.close();
+			// PrintWriter does not throw on write errors, it only records them. Checking after
+			// close() includes the final flush.
+			if (pw.checkError()) {
+				reportGraphProblem("error writing " + data.length + " CSV row(s) to " + selectedFile
+						+ (append ? " (append)" : "") + ", usable space "
+						+ selectedFile.getUsableSpace() + " bytes");
+				JOptionPane.showMessageDialog(this,
+						"Error writing file, it may be incomplete\n" + selectedFile);
+			}
 			// Remembers the folder the user chose as the output directory for the next export.
 			bnaData.setOutputDirectory(chooser.getCurrentDirectory()
 					.getAbsolutePath());
